Tidy the share-to-unlock logic in ShareLockActivity without changing what it does. The check on resume is one long, doubly negated condition with a bare five-second number in it, so it is hard to see when a return counts. The steps that finish a successful share are written out twice, once for resume and once for stop, in a different order each time. The share tap handling also sits in the middle of the screen setup. Make the rules easy to read and keep each in one place. Timing, results, stored preference and share text must stay exactly as they are.

The screen has two ways to end in an unlock. In onResume it unlocks if shouldCheckUnlock is set, a pause time is recorded, and enough time has passed since then. In onStop it unlocks at once whenever the flag is set. Both behaviours are what the activity is meant to do, so I want the rules to read clearly and leave their outcome alone.

The hardest line is the condition in onResume. It negates an or of three failures: the flag is off, lastPauseTime is zero, or the elapsed time is at most 5000L. By De Morgan that is the same as flag on, and lastPauseTime not zero, and elapsed greater than 5000. The positive form says directly what the comment above it already says, which is that the user has been away for more than five seconds. The present form makes the reader work that out, and it is easy to get the boundary wrong when changing it later.

The second problem is duplication. The onResume branch calls unlock() and then sets lastPauseTime to 0, while onStop sets lastPauseTime to 0 and then calls unlock(). Only the onStop copy explains why the reset matters: a following onResume would otherwise pass its check and unlock again. Two orders for the same pair of steps suggest a difference that does not exist. I prefer one private method, unlockAfterShare, which resets first and then unlocks, with the explanation attached to it.

Moving the reset ahead of unlock() in the resume path is safe. The body of unlock() stores the preference, sets RESULT_OK and calls finish(), and nothing in it reads lastPauseTime. So the only thing that moves is the moment at which the field becomes zero, within the same callback. By the time onResume returns, lastPauseTime is 0 and shouldCheckUnlock is false, just as today.

I consider putting the reset inside unlock() itself, which would be shorter still. But unlock() is public and final, so other code may call it directly, and clearing the pause time there would give those callers a side effect they do not have now. A separate private step for the share flow keeps unlock() as it stands.

I also consider dropping the zero value and clearing shouldCheckUnlock in the shared step instead. That would probably work, but lastPauseTime and shouldCheckUnlock are both public, and leaving the flag set after onStop is part of today's state. Changing which field carries the "already done" meaning is more than a tidy-up needs. Zero keeps its meaning, and the field's comment only has to point at the method that now interprets it.

For the elapsed time I add wasAwayLongEnough, which returns true when lastPauseTime is not zero and the difference exceeds a named constant, MIN_AWAY_MILLIS, set to 5000L. The flag test stays in onResume, because it answers a different question, namely whether a share is pending at all. It also stays first, so the clock is read only when a share is pending and a pause time exists, the same short-circuiting as now.

Both clock reads go through Calendar.getInstance().getTimeInMillis(), which builds a calendar object only to get the current milliseconds. System.currentTimeMillis() gives the same wall-clock value, and the Calendar import is then unused and can go. A monotonic clock such as the one in SystemClock would behave differently when the device time is changed, so I stay away from it here. Since onPause writes the value and the resume check subtracts it, both reads should use the same source, and they do.

Concrete values show the equivalence. Say the flag is set, lastPauseTime is 1000000 and the user returns at 1006000. The difference is 6000, so the present condition has false, false and false inside the negation and the branch runs; the new one has true and true and true and also runs. With a return at 1005000 the difference is exactly 5000: the old test 5000 <= 5000L is true, so the negated whole is false, and the new test 5000 > 5000 is false as well. Neither unlocks on resume.

The stop path is the other case to trace. With the flag set, onStop today zeroes lastPauseTime and unlocks. If onResume then runs while the flag is still set, the zero test blocks a second unlock. With the new methods, unlockAfterShare zeroes the field, wasAwayLongEnough returns false because lastPauseTime is 0, and onResume goes on to clear the flag. The outcome is identical.

In onCreate the share listener carries its whole body inline, between the opening animation and the cancel listener. I move it to openShareChooser so that the setup shows two one-line listeners side by side. The order inside has to hold: shouldCheckUnlock is set before startActivity, so the pause that follows the chooser sees the flag. The intent type, the text and the chooser title carry over unchanged. The new methods are private, and the generated view binding only assigns mTextShare and mTextCancel, which keep their names and types.

A test should pin the boundary and the single unlock: a flagged return after 5000 ms leaves the activity open, one after 5001 ms finishes it with RESULT_OK, and a flagged stop finishes it whatever the elapsed time. It should also check that a resume with the flag unset never unlocks, and that a resume after a flagged stop does not unlock again. The comment at the top of the file describes the flow too, so it should mention the shared unlock step.

@@ -2,8 +2,9 @@
  * Shows a dialog-style share prompt and unlocks a feature after the user shares. A tap on share
  * sets shouldCheckUnlock and opens a chooser, and the lifecycle callbacks then decide the outcome.
  * onPause records the time, onResume unlocks after a long enough absence, and onStop unlocks at
- * once while the flag is set. unlock stores PREFERENCE_UNLOCKED in the default shared preferences,
- * sets RESULT_OK and finishes.
+ * once while the flag is set. Both go through unlockAfterShare, which clears the recorded time and
+ * then calls unlock. unlock stores PREFERENCE_UNLOCKED in the default shared preferences, sets
+ * RESULT_OK and finishes.
  */
 package com.calvotro.ihour.ui.activity;
 
@@ -18,15 +19,18 @@
 import com.calvotro.ihour.CommonActivity;
 import com.calvotro.ihour.R;
 
-import java.util.Calendar;
+public class ShareLockActivity extends CommonActivity {
+    /**
+     * A return counts as a completed share only after more than this time away.
+     */
+    private static final long MIN_AWAY_MILLIS = 5000L;
 
-public class ShareLockActivity extends CommonActivity {
     @BindView(R.id.text_cancel)
     public TextView mTextCancel;
     @BindView(R.id.text_share)
     public TextView mTextShare;
     /**
-     * Zero means no pause time is recorded, and onResume treats zero as nothing to check.
+     * Zero means no pause time is recorded, and wasAwayLongEnough treats zero as not away at all.
      */
     public long lastPauseTime;
     /**
@@ -42,6 +46,33 @@
         finish();
     }
 
+    /**
+     * Completes a pending share, whether the user came back or left for good.
+     */
+    private void unlockAfterShare() {
+        // Resetting the time first stops a following onResume from passing its check and
+        // calling unlock a second time.
+        this.lastPauseTime = 0;
+        unlock();
+    }
+
+    private boolean wasAwayLongEnough() {
+        return this.lastPauseTime != 0
+                && System.currentTimeMillis() - this.lastPauseTime > MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * Sharing starts the unlock check: coming back later (or leaving for good) unlocks.
+     */
+    private void openShareChooser() {
+        // Set before the chooser opens, so that the onPause it causes records the time.
+        this.shouldCheckUnlock = true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_lock_text));
+        startActivity(Intent.createChooser(send, getString(R.string.share_dialog_title)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +80,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // This opening animation pairs with the closing one set in finish.
         overridePendingTransition(R.anim.anim_transition_dailog_open, 0);
-        // Sharing starts the unlock check: coming back later (or leaving for good) unlocks.
-        this.mTextShare.setOnClickListener(v -> {
-            shouldCheckUnlock = true;
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_lock_text));
-            startActivity(Intent.createChooser(send, getString(R.string.share_dialog_title)));
-        });
+        this.mTextShare.setOnClickListener(v -> openShareChooser());
         this.mTextCancel.setOnClickListener(v -> finish());
         // The result stays RESULT_CANCELED unless unlock() replaces it.
         setResult(RESULT_CANCELED);
@@ -74,17 +98,15 @@
     public void onPause() {
         super.onPause();
         if (this.shouldCheckUnlock) {
-            this.lastPauseTime = Calendar.getInstance().getTimeInMillis();
+            this.lastPauseTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlock when the user comes back after more than five seconds away
-        if (!(!this.shouldCheckUnlock || this.lastPauseTime == 0 || Calendar.getInstance().getTimeInMillis() - this.lastPauseTime <= 5000L)) {
-            unlock();
-            this.lastPauseTime = 0;
+        if (this.shouldCheckUnlock && wasAwayLongEnough()) {
+            unlockAfterShare();
         }
         // Cleared on each resume, so a later pause and resume needs a fresh share tap before it
         // can unlock.
@@ -95,10 +117,7 @@
     public void onStop() {
         super.onStop();
         if (this.shouldCheckUnlock) {
-            // Resetting the time first stops a following onResume from passing its check and
-            // calling unlock a second time.
-            this.lastPauseTime = 0;
-            unlock();
+            unlockAfterShare();
         }
     }
 }
